The two toggleable items on this help page forget their state whenever the screen is rebuilt. After a rotation, a language or theme change, or the process being restored, every item comes back unselected and its label is shown or hidden by the layout defaults, whatever the user picked before. The same happens when the page returns from the back stack with a fresh view. The toggled state should survive these cases so the page looks the way the user left it. Tapping an item should still flip it exactly as it does now.

Right now the only record of whether an item is checked is the view itself. `onClick` reads `layout.isSelected()`, flips it with `setSelected(!isChecked)`, and shows or hides the matching label. Nothing writes that state anywhere else, and `initAllMembersData` ignores the `savedInstanceState` it receives. So when the views are inflated again, both `layLens1` and `layLens2` start unselected and `tvLens1`/`tvLens2` take whatever visibility the layout gives them. The user's choice is lost on every configuration change. The visibility decision in `onResume` is already re-run on each resume, so the language-driven part of the page recovers, but the toggles do not.

I want the checked flags to live in the fragment rather than only in the views. A `boolean[] checked`, parallel to `layouts` and `labels`, becomes the source of truth. `onClick` flips `checked[index]` and then pushes that value into the views through a small `applyChecked(index)` helper. That helper sets `setSelected(checked[index])` and makes the label `VISIBLE` when checked and `GONE` otherwise. For one tap this is exactly the mapping the current code produces. Before, a layout that was not selected became selected and its label became visible. Now a `false` flag becomes `true` and the label becomes visible. The reverse case matches too.

Saving goes through an `onSaveInstanceState` override that calls super and stores the array under a private key with `putBooleanArray`. I store the field rather than reading `isSelected()` from the views at save time. The fragment can be asked to save while its view is already gone, for example when it sits on the back stack, and the field is valid then while the views may not be.

Restoring happens in `initAllMembersData`, which probably runs each time a new view is created for this fragment. There are three situations. With a saved bundle holding an array of the right length, that array is adopted. With no bundle but a `checked` field that survived (the back-stack case, where the fragment instance lives on and only the view is rebuilt), the field is reused. In both cases every item is re-applied to the fresh views. When there is nothing to restore, the array is built from the views' current `isSelected()`, and `applyChecked` is not called. That leaves the first-launch appearance exactly as the layout defines it, so I don't force any label to `GONE` that the layout might show initially.

I considered keeping the views as the truth and just copying `isSelected()` into the bundle. That breaks the back-stack case described above, and it would leave the restore path duplicating the flip logic from `onClick`. With a single helper, clicking and restoring cannot drift apart. I also considered storing an int bitmask, but a boolean array matches the parallel-array style the class already uses. It also grows naturally if a third item is ever added to `layouts`.

A few edge cases. A saved array whose length differs from `layouts.length` is ignored, and the page falls back to the views' state instead of risking an index error. The tag parsing in `onClick` is untouched, so tags "0" and "1" still index the arrays and any other tag still throws, as the existing comment says. The `checked` array has the same two elements, so that comment stays true. `onResume` and the public `layouts`/`labels` fields keep their names and behaviour. The activity that constructs the fragment with `new ReturnFragment()` needs no change, because the no-argument constructor is untouched.

Here is an example. The user taps the second item, so its tag is "1". Under both versions `layLens2` becomes selected and `tvLens2` becomes visible. Then the device rotates. Today `layLens2` comes back unselected and `tvLens2` shows its layout default. With the change, the bundle carries `{false, true}`. `initAllMembersData` adopts it, `layLens2` is selected again and `tvLens2` is visible, while `layLens1` stays unselected with `tvLens1` gone. If the user then taps "1" again, the flag becomes `false` and the label hides, just as a second tap does now.

A test should pin down four things: the round trip through `onSaveInstanceState` and recreation for each combination of the two flags, the back-stack return with no bundle keeping the flags, a mismatched-length array being ignored, and a first launch leaving label visibility untouched.

@@ -23,12 +23,33 @@
 
     public TextView[] labels;
 
+    private static final String KEY_CHECKED = "return_checked_items";
+
+    // Checked state per item, parallel to layouts and labels; the views only mirror it.
+    private boolean[] checked;
+
     @Override
     public void initAllMembersData(Bundle savedInstanceState) {
         this.layouts = new LinearLayout[]{binding.layLens1, binding.layLens2};
         this.labels = new TextView[]{binding.tvLens1, binding.tvLens2};
-        for (LinearLayout layout : layouts) {
-            layout.setOnClickListener(this);
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_CHECKED);
+        if (saved != null && saved.length == layouts.length) {
+            this.checked = saved;
+        }
+        // Without saved state, a field that survived a view recreation (back stack) is reused;
+        // otherwise the first state is read from the freshly inflated views and left as it is.
+        boolean restored = this.checked != null && this.checked.length == layouts.length;
+        if (!restored) {
+            this.checked = new boolean[layouts.length];
+            for (int i = 0; i < layouts.length; i++) {
+                checked[i] = layouts[i].isSelected();
+            }
+        }
+        for (int i = 0; i < layouts.length; i++) {
+            layouts[i].setOnClickListener(this);
+            if (restored) {
+                applyChecked(i);
+            }
         }
     }
 
@@ -42,11 +63,16 @@
         // The clicked item's tag holds its index in the arrays.
         int index = Integer.parseInt((String) v.getTag());
         // Only the tags "0" and "1" index these two-element arrays; any other value throws.
-        LinearLayout layout = layouts[index];
-        TextView label = labels[index];
-        boolean isChecked = layout.isSelected();
-        layout.setSelected(!isChecked);
-        label.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+        checked[index] = !checked[index];
+        applyChecked(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checked != null) {
+            outState.putBooleanArray(KEY_CHECKED, checked);
+        }
     }
 
     @Override
@@ -69,4 +95,11 @@
             binding.flMain.setVisibility(View.VISIBLE);
         }
     }
+
+    // Pushes the stored state of one item into its layout and label.
+    private void applyChecked(int index) {
+        boolean isChecked = checked[index];
+        layouts[index].setSelected(isChecked);
+        labels[index].setVisibility(isChecked ? View.VISIBLE : View.GONE);
+    }
 }
